A web page that calls logEnterPage, logExitPage or logEvent never gets an answer, because the callback handed to the analytics handler is not used. When a call is ignored, for example an event without an eventId or an exit for a page that is not open, the page author cannot tell. Each call should answer its callback once: without an error when it was carried out, otherwise with a message naming the call and the reason. An event whose "param" is not an object should still be sent, but the page should learn that its attributes were dropped. What is tracked must not change.

The handle method receives a callback that takes an error string and a data object, yet none of the three branches calls it. The annotation that suppresses UNUSED_PARAMETER keeps the compiler quiet about that. A page that waits for an answer therefore waits forever, and a page that made a mistake gets the same silence as a page that did everything right. The cause is not one wrong condition: the handler has several ways to do nothing and reports none of them.

There are three ways to be ignored completely. A null param makes pageName null, so the let blocks for logEnterPage and logExitPage are skipped, and it also makes eventId null, so logEvent is skipped. An exit whose name differs from lastName falls through the if without an else. A missing or blank eventId fails the check at the top of the logEvent branch. In addition, there is one partial loss: if the inner "param" value is not a JSON object, optJSONObject returns null, the map stays empty, and the event goes out without its attributes.

The signature already offers the right channel, so I use the callback rather than throwing or only writing to a log. An exception would surface on the native side, where the page author probably never looks, and it would turn a harmless tracking mistake into a possible crash. The error argument exists for exactly this purpose. On success I pass null for both arguments, since the handler has no data to return and a page also needs to know that the call has finished.

The null case is common to all three names, so I check it once at the start of handle and return after reporting it. Behind that check param is non-null, which means pageName no longer needs its let wrapper and the safe calls on param can go. The comment about pageName being null has to change with it, because only the empty-name half of it remains true. The suppression also goes, since the callback is now used.

I deliberately leave the empty name alone. A param object without "name" gives an empty string from optString, and today that empty name is tracked as a page. Rejecting it would change what reaches the analytics data, and this work is about telling the page what happened. So a nameless logEnterPage still ends the open page, starts the empty one and answers without an error.

For an ignored exit, the useful information is what the handler believes to be open. Take logEnterPage for "A", then logEnterPage for "B", then logExitPage for "A". Under the present lines the last call compares "B" with "A", does nothing and says nothing. Under the new lines it still leaves "B" open, but the callback receives: logExitPage: page "A" is not open, the open page is "B". If nothing is open, lastName is null and the message says that no page is open, so the text never prints the word null as if it were a page name.

That sequence can arise from an ordinary page transition in which the new page enters before the old one leaves. I still report it, because the call itself recorded nothing and the message gives enough context to judge it harmless. Treating it as success would hide the real mistakes that look identical from here, such as a misspelled page name on exit.

For logEvent, consider an eventId of "buy" with "param" set to the string "size=3" and no counter. Today the map is empty, the counter is 0, and the plain onEvent call is made, so the attributes vanish without a trace. Afterwards the same onEvent call is made, and then the callback says that the event was sent without attributes because "param" is not an object. The message states that the event was sent, so that a page does not retry and count it twice.

An absent "param" is perfectly normal and must not be reported. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so testing it separates those cases from a value of the wrong type. I do not report a counter that is zero or negative, since the existing precedence rule simply takes it to mean that there is no value to send. A counter that optInt cannot read also ends up as 0 and stays unreported for the same reason.

In each branch the callback comes last, after the MobclickAgent call and after lastName has been updated. If answering the page leads to another call straight away, that call sees the finished state. I do not catch exceptions from MobclickAgent, so the promise of one answer holds for calls that return normally. Messages contain page names in double quotes, so it still has to be checked that the code behind the callback escapes the error string when it passes it to the page; it probably does, as an error can hold any text.

The main activity registers this handler by passing itself to the constructor, and an existing test picks the single instance out of the lifecycle handlers; neither depends on the callback being silent. New tests should pin down one callback invocation per call: a null param for each name, an exit with nothing open, the "A" and "B" sequence, a blank eventId, a string in place of "param", and an absent "param" that answers with no error. They should also confirm that lastName is still "B" after the ignored exit.

@@ -4,6 +4,9 @@
  * currently open. Entering a new page first ends the previous one, and an exit is honoured only
  * for that same page. logEvent turns a JSON param object into a string map and picks the counted,
  * mapped or plain event call.
+ *
+ * Each call answers its callback once. The error is null when the call was carried out in full;
+ * otherwise it names the call and says why it was ignored or which part of it was dropped.
  */
 package com.cyberia.appcommon.handlers.umeng
 
@@ -20,36 +23,47 @@
     override fun getNames(): Array<String> =
         arrayOf("logEnterPage", "logExitPage", "logEvent")
 
-    @Suppress("UNUSED_PARAMETER")
     override fun handle(view: WebView, name: String, callback: (error: String?, data: JSONObject?) -> Unit, param: JSONObject?) {
-        // optString gives an empty string when "name" is missing, so pageName is null only when
-        // param is null, and an empty name is still tracked.
-        val pageName = param?.optString("name")
+        if (param == null) {
+            callback("$name: called without parameters", null)
+            return
+        }
+        // optString gives an empty string when "name" is missing, and an empty name is still
+        // tracked.
+        val pageName = param.optString("name")
         when (name) {
-            "logEnterPage" -> pageName?.let {
+            "logEnterPage" -> {
                 if (lastName != null) {
                     MobclickAgent.onPageEnd(lastName!!)
                     lastName = null
                 }
-                MobclickAgent.onPageStart(it)
+                MobclickAgent.onPageStart(pageName)
                 lastName = pageName
+                callback(null, null)
             }
-            "logExitPage" -> pageName?.let {
+            "logExitPage" -> {
                 // An exit for a page other than the open one, e.g. exiting "A" after entering "B",
-                // is ignored and "B" stays open.
+                // is ignored and "B" stays open. The error names "B", so that the web page can
+                // tell a late exit from a wrong name.
                 if (lastName == pageName) {
-                    MobclickAgent.onPageEnd(it)
+                    MobclickAgent.onPageEnd(pageName)
                     lastName = null
+                    callback(null, null)
+                } else if (lastName == null) {
+                    callback("$name: page \"$pageName\" is not open, no page is open", null)
+                } else {
+                    callback("$name: page \"$pageName\" is not open, the open page is \"$lastName\"", null)
                 }
             }
             "logEvent" -> {
                 // With the null default, a missing eventId stays null, and the blank check below
-                // then skips the whole call.
-                val eventId = param?.optString("eventId", null)
+                // then sends no event and reports the error.
+                val eventId: String? = param.optString("eventId", null)
                 if (!eventId.isNullOrBlank()) {
-                    val counter = param?.optInt("counter", 0) ?: 0
+                    val counter = param.optInt("counter", 0)
                     val map = mutableMapOf<String, String>()
-                    param?.optJSONObject("param")?.let {
+                    val attributes = param.optJSONObject("param")
+                    attributes?.let {
                         it.keys().forEach { key: String? ->
                             val item = it.opt(key)
                             if (key != null && item != null) {
@@ -67,6 +81,15 @@
                         map.size > 0 -> MobclickAgent.onEvent(view.context, eventId, map)
                         else -> MobclickAgent.onEvent(view.context, eventId)
                     }
+                    // isNull is also true for an absent "param", so only a value of the wrong type
+                    // is reported. The event itself has already been sent here.
+                    if (attributes == null && !param.isNull("param")) {
+                        callback("$name: event was sent without attributes, \"param\" is not an object", null)
+                    } else {
+                        callback(null, null)
+                    }
+                } else {
+                    callback("$name: eventId is missing or blank", null)
                 }
             }
         }
